When the drama grid of a category is recreated, for example after a rotation, its paging goes wrong. The page counter starts again, the first page is requested a second time, and the result already held by the view model is counted as if it were the answer to that request. Later scrolling can then skip a page or ask for one that is already loaded. The screen should show the results it already has, send no repeated first request, and continue with the next page that was not yet loaded. Each request should advance the page counter exactly once.

The page position is kept in two plain fields of the fragment, pageSize and isLoadingMore. The results come from vmAssortViewModel.assortListData, which belongs to a view model and probably outlives the fragment instance when the activity is recreated. The two therefore have different lifetimes: a new fragment instance begins with pageSize at 1 and isLoadingMore at false, while the LiveData still holds what earlier requests delivered.

The second half of the problem is the observer. It is bound to viewLifecycleOwner, and a newly registered LiveData observer receives the held value as soon as its owner starts. The present callback cannot tell this delivery from a fresh result, so it increments pageSize and clears isLoadingMore each time. Meanwhile initWidget has already sent a request for the first page without any condition, so the guard is cleared while that request is still pending.

Suppose one page has been loaded and the device is rotated. Under the present lines the new instance sends page 1 again, the held value moves pageSize to 2, and the answer to the repeated request moves it to 3. The next scroll to the end asks for page 3, and page 2 is never requested. With three pages loaded, the counter also ends at 3 after the rotation, so page 3 is requested again although page 4 is due. A fragment that keeps its instance but gets a new view has the same trouble, because its counter moves on for a value it has already counted.

I want the position to live exactly as long as the results it describes. A small view model, AssortPaging, obtained with ViewModelProvider(this), does that, provided that VmAssortData is scoped to the same fragment, which I expect from its use here. With it, one loaded page leaves pageSize at 2 through the rotation and the next scroll requests page 2. Three loaded pages leave it at 4.

Saving the two fields in the instance state looks simpler, but it fits worse. Saved state also survives the death of the process, where the loaded results are gone and a restored counter would point past an empty list. It can also be out of date if a result arrives after the state was saved, which would leave isLoadingMore set with nothing pending. Computing the page from the list length and pageNumber would assume that every page is full and that the view model appends pages, and these lines guarantee neither.

Counting also has to leave the view observer, since that one is registered again for every view. AssortPaging registers a single observer with observeForever, and isTracking keeps a recreated fragment from adding another. That observer stays registered while views come and go, so it is not handed an old value a second time. It refers only to the view model and not to the fragment, so it keeps no destroyed fragment alive. It needs no removal as long as both view models are cleared together. The observer in initWidget then only draws, and for drawing a repeated delivery is harmless and even wanted.

The counter advances only when isLoadingMore is set. This matters at registration, because observeForever passes on a held value at once. If VmAssortData happened to start with an empty map, counting that value would move pageSize to 2 before page 1 was ever requested. For the same reason, a second delivery after a single request no longer advances the page twice.

The first request now depends on both values: it goes out only if pageSize is 1 and isLoadingMore is false. A fresh screen meets this condition and behaves as before. If the rotation happens while page 1 is still loading, the flag is set, so no second request is sent and the pending answer reaches the new view. If pages have already arrived, the held list is drawn and nothing is requested until the user scrolls to the end. Without a tag, nothing is loaded, as now.

One consequence needs a check in VmAssortData. If a failed request delivers nothing, isLoadingMore stays set. Scrolling is already blocked in that case today, but a rotation currently sends the first request again, and with the new condition it would not. I expect a failure to produce a delivery, because the existing guard already relies on one, but this still has to be confirmed.

A test should recreate the activity after one delivered page and check that no second request for page 1 is sent, that the held items are shown, and that scrolling to the end requests page 2. A second case should recreate it while page 1 is pending and expect one request in total and pageSize at 2 after the answer. Callers that open the screen through newInstance with a tag need no change, because the new state is internal to the fragment.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of dramas for one category tag from the fragment's arguments, loading
  * pages through VmAssortData and drawing them with AdapterDramaDetail. initWidget runs from
  * onViewCreated: it wires the close button, grid, spacing and scroll listener, observes the view
- * model's map of results keyed by tag, then requests the first page. Each delivered result
- * advances the page counter and clears isLoadingMore, which the scroll listener checks so that
+ * model's map of results keyed by tag, then requests the first page unless it was requested before.
+ * Each awaited result advances the counter in AssortPaging, which outlives a recreated fragment,
+ * and clears isLoadingMore, which the scroll listener checks so that
  * only one request is pending at a time. Child clicks on items try to take coin from the
  * activity-scoped IconViewmodel, and a tip popup appears when that fails.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,16 +61,13 @@
     private val myTag: String? by lazy { arguments?.getString("tag") }
 
     /**
-     * Page index sent with each request: it starts at 1 and the observer increments it after each
-     * delivered result.
-     */
-    private var pageSize =1
-
-    /**
-     * Set before each request and cleared when a result arrives, so scrolling cannot start a
-     * second request while one is pending.
-     */
-    private var isLoadingMore = false
+     * Scoped like vmAssortViewModel, so the page position lives as long as the loaded results.
+     */
+    private val paging: AssortPaging by lazy {
+        ViewModelProvider(this).get(AssortPaging::class.java).apply {
+            track(vmAssortViewModel.assortListData)
+        }
+    }
 
 
     private val pageNumber = 20
@@ -113,27 +113,27 @@
 
                 // Request the next page once the end of the list comes into view
                 if (visibleItemCount + firstVisibleItem >=totalItemCount  && firstVisibleItem >= 0
-                    && adapterDramaDetail.data.isNotEmpty() && !isLoadingMore) {
-                    isLoadingMore = true
-                    myTag?.let { vmAssortViewModel.getDramaByAssortCategory(pageSize, it,pageNumber) }
+                    && adapterDramaDetail.data.isNotEmpty() && !paging.isLoadingMore) {
+                    paging.isLoadingMore = true
+                    myTag?.let { vmAssortViewModel.getDramaByAssortCategory(paging.pageSize, it,pageNumber) }
                 }
             }
         })
 
         // Bound to the view lifecycle, so the observer goes away with the view. Only the entry
-        // under this fragment's tag is shown.
+        // under this fragment's tag is shown. A new view gets the held result again, so this
+        // observer only draws and leaves the counting to AssortPaging.
         vmAssortViewModel.assortListData.observe(viewLifecycleOwner) { hashMap ->
-            pageSize++
-            isLoadingMore = false
             adapterDramaDetail.setNewInstance( hashMap[myTag])
             adapterDramaDetail.notifyDataSetChanged()
         }
 
         // isLoadingMore is set before this first request, so scroll events during the load do not
-        // send another request; with no tag, nothing is loaded.
-        myTag?.let {
-            isLoadingMore = true
-            vmAssortViewModel.getDramaByAssortCategory(pageSize, it,pageNumber)
+        // send another request; with no tag, nothing is loaded. A recreated view skips it when the
+        // first page has already arrived or is still pending.
+        myTag?.takeIf { paging.pageSize == 1 && !paging.isLoadingMore }?.let {
+            paging.isLoadingMore = true
+            vmAssortViewModel.getDramaByAssortCategory(paging.pageSize, it,pageNumber)
         }
 
     }
@@ -193,6 +193,33 @@
         }
     }
 
+
+    /**
+     * Page position of one detail screen, kept when the fragment or its view is recreated.
+     */
+    internal class AssortPaging : ViewModel() {
+        // Page index sent with the next request
+        var pageSize = 1
+        // Set before each request and cleared when its result arrives
+        var isLoadingMore = false
+        private var isTracking = false
+
+        /**
+         * Registers only once. The observer needs no removal, since the view model that owns the
+         * results is cleared together with this one.
+         */
+        fun <T> track(results: LiveData<T>) {
+            if (isTracking) return
+            isTracking = true
+            results.observeForever {
+                // A value that no request is waiting for is not a new page
+                if (isLoadingMore) {
+                    pageSize++
+                    isLoadingMore = false
+                }
+            }
+        }
+    }
 
     companion object {
         /**
